The configuration label on the Butterworth passive filter screen is only refreshed when the configuration spinner fires. Changing the pole count rebuilds the circuit but leaves the label alone. It stays correct only if the configuration listener has already run for the current selection and nothing has changed the label since.

Either spinner should leave the label matching the selected configuration: the pi text when pi is chosen, and the tee text otherwise. Both spinners should also choose that label by the same rule, so that the label and the circuit it describes never disagree.

Today the listener has two branches. Variant 0 is attached to the pole-count spinner. It compares the selected pole text against the seven pole resource strings, from eight down to two. Inside each match it reads `filter.configurationSpinner` to choose the pi or tee build method. The other variant is attached to the configuration spinner. It first sets `filter.configurationLabel` to the `filter_configuration` string when the text is pi, or to `load_Zgreaterthan_sourceZ` otherwise. Then it walks the pole strings from two up to eight and calls the matching build method.

The gap is stated in the file's own comment at the end of the pole-count branch: that branch never touches `configurationLabel`, so the label keeps whatever the configuration branch last set. The label is therefore right only as long as the configuration listener has already fired for the value now shown. Android does not fire a selection event when a spinner is set to the position it already holds. So a restored or programmatic selection can leave the label out of step, and a pole change does nothing to repair it. A single rule should decide the label from the configuration text, whichever spinner moved.

I want the label choice in one place. I will add a private helper, `updateConfigurationLabel(boolean pi)`, to the listener. It sets the `filter_configuration` text when `pi` is true and the `load_Zgreaterthan_sourceZ` text otherwise, using the same `filter.getString` and `setText` calls that already appear in the configuration branch. The configuration branch keeps its structure. It already knows which half of its if/else it is in, so its two `setText` lines become `updateConfigurationLabel(true)` and `updateConfigurationLabel(false)`. It still sets the label before looking up the pole count, exactly as now.

In the pole-count branch, the new call goes right after the `parent != null` check and before the pole matching. Its argument is the same comparison the branch already makes: the configuration spinner's selected text equals the pi string. An exact match gives the pi label, and any other text gives the tee label. This matches how the configuration branch decides, so both listeners now agree on the label for any configuration text.

The code suggests another route: fold both branches into one routine that takes the pole text and a pi flag and dispatches to the fourteen build methods. That would remove the duplicated ladders. However, it would also force one of the two search orders onto both branches and rewrite every build dispatch. None of that is needed to keep the label in sync. I prefer to leave the build dispatch exactly as it is and touch only the label handling, so every circuit that is built today is still built in the same cases.

A second option is to inline the two `setText` calls in the pole-count branch. That would be a third copy of the label rule next to the two in the configuration branch, and the point of the task is that the rule should not drift between branches. The helper is private, so nothing outside the listener sees it, and the constructor and the public `variant` and `filter` fields stay the same. The calls that build `new ButterworthSelectionListener(this, 0)` and `new ButterworthSelectionListener(this, 1)` keep compiling and keep their meaning.

Here is an example. Say the pole spinner moves to the text that equals `R.string.eightpoles` while the configuration spinner shows the tee text. Today the pole-count branch calls `eightPoleTee()` and leaves the label as it was, which could be the pi label if that is what it last held. With the helper, the branch first sets the label to the `load_Zgreaterthan_sourceZ` string, then calls `eightPoleTee()`. With pi selected instead, it sets the `filter_configuration` string and calls `eightPolePi()`.

Now an edge case. If the pole text matches none of the seven strings, today nothing happens at all in that branch. With the change, the label is still set from the configuration text and no build method runs. That is the same behaviour the configuration branch already has, where the label changes even when no pole string matches. I will rewrite the closing comment of the pole-count branch, because its claim that the branch never touches `configurationLabel` becomes false.

There is one caller-visible difference beyond the label itself. The pole-count branch now reads `filter.configurationSpinner.getSelectedItem()` on every event, not only after a pole string has matched. If the configuration spinner had no selected item, an unmatched pole text that used to be ignored would now fail on `toString()`. The field documentation already requires the filter's spinners to be set before the first selection event, and both spinners are probably populated from fixed arrays. I will extend that field comment to say the label must be set as well, since both branches now write to it.

Ordering stays the same where it matters. In the configuration branch, the label is still set before any build method, as before. In the pole-count branch, the label is set first and the build method second, which matches the configuration branch. If a build method also wrote to the label, its text would win in both branches alike. I will check that the build methods leave the label alone, though they probably do, since the configuration branch already relies on this order.

I will also update the file header and the class comment. The header will say that both variants now refresh `filter.configurationLabel` from the configuration text. The class comment will say that the configuration text alone picks the label, beside the existing sentence about the pair of texts picking the build method. The `onNothingSelected` comment stays true, because an empty selection still changes neither circuit nor label.

A test should pin four things. A pole-count selection with the tee configuration sets the label to the `load_Zgreaterthan_sourceZ` text and calls the matching tee build. The same with pi sets the `filter_configuration` text and calls the pi build. A pole text matching no resource still sets the label and calls no build method. Configuration selections produce exactly the label and build calls they do today, for both the two-pole and eight-pole ends of the ladder.

@@ -5,7 +5,8 @@
  * the other half of the choice. Any other variant treats the parent as the configuration spinner
  * and reads filter.poleCountSpinner. Items are matched by comparing their text with resource
  * strings fetched through filter.getString, so spinner entries must equal those strings exactly in
- * the current locale.
+ * the current locale. Both variants also refresh filter.configurationLabel from the configuration
+ * text, so the label matches the circuit whichever spinner moved.
  */
 package app.ui;
 
@@ -17,7 +18,7 @@
 
 /**
  * Both branches apply the same rule: the pair of current pole text and configuration text picks
- * one build method.
+ * one build method, and the configuration text alone picks the configuration label.
  */
 public final class ButterworthSelectionListener implements AdapterView.OnItemSelectedListener {
     /**
@@ -26,8 +27,8 @@
     public final int variant;
 
     /**
-     * Supplies the build methods and the other spinner's current value, so its spinners must
-     * already be set when the first selection event arrives.
+     * Supplies the build methods, the other spinner's current value and the configuration label,
+     * so its spinners and label must already be set when the first selection event arrives.
      */
     public final ButterworthPassivefilter filter;
 
@@ -45,8 +46,12 @@
         ButterworthPassivefilter filter = this.filter;
         switch (this.variant) {
             case 0:
-                // Pole count changed: rebuild for the currently selected configuration
+                // Pole count changed: refresh the label and rebuild for the currently selected
+                // configuration
                 if (parent != null) {
+                    // The label follows the configuration text even when the pole text below
+                    // matches none of the seven strings.
+                    updateConfigurationLabel(filter.configurationSpinner.getSelectedItem().toString().equals(filter.getString(R.string.pi)));
                     // Pole strings are tried from eight down to two. Order does not change the
                     // outcome when each text matches at most one string; if two resources shared a
                     // text, the higher count would win.
@@ -97,9 +102,9 @@
                         }
                     }
                 }
-                // If the pole text matched none of the seven strings, no build method ran. This
-                // branch never touches configurationLabel, so the label keeps whatever the
-                // configuration branch last set.
+                // If the pole text matched none of the seven strings, no build method ran, but the
+                // label was still set from the configuration text above, as the configuration
+                // branch does.
                 break;
             default:
                 // Configuration changed: update the label and rebuild for the selected pole count
@@ -107,7 +112,7 @@
                     // The label is set before the pole count is looked up, so it changes even when
                     // no build method matches.
                     if (parent.getSelectedItem().toString().equals(filter.getString(R.string.pi))) {
-                        filter.configurationLabel.setText(filter.getString(R.string.filter_configuration));
+                        updateConfigurationLabel(true);
                         // Pole strings are tried from two up to eight here, the reverse of the
                         // branch above, with the same result for distinct texts. Example: pi with
                         // three poles calls threePolePi.
@@ -129,7 +134,7 @@
                     } else {
                         // Every configuration text other than pi gets this label and the tee build
                         // methods.
-                        filter.configurationLabel.setText(filter.getString(R.string.load_Zgreaterthan_sourceZ));
+                        updateConfigurationLabel(false);
                         if (filter.poleCountSpinner.getSelectedItem().toString().equals(filter.getString(R.string.twopoles))) {
                             filter.twoPoleTee();
                         } else if (filter.poleCountSpinner.getSelectedItem().toString().equals(filter.getString(R.string.threepoles))) {
@@ -152,6 +157,18 @@
     }
 
     /**
+     * Shows the label that belongs to the pi form when pi is true and the tee form otherwise. Both
+     * branches call this, so the label follows the configuration text whichever spinner fired.
+     */
+    private void updateConfigurationLabel(boolean pi) {
+        if (pi) {
+            this.filter.configurationLabel.setText(this.filter.getString(R.string.filter_configuration));
+        } else {
+            this.filter.configurationLabel.setText(this.filter.getString(R.string.load_Zgreaterthan_sourceZ));
+        }
+    }
+
+    /**
      * An empty selection leaves the current circuit and label unchanged.
      */
     @Override // android.widget.AdapterView.OnItemSelectedListener
